In the in-service order list, a single tap on the arrive button immediately reports arrival for an order with status 3, or confirms the cleaning for an order with status 5. A slip of the finger while scrolling, or a tap on the wrong row, therefore sends a request that this screen offers no way to take back.

Ask the cleaner to confirm before either request goes out, with text that says which of the two actions is about to happen. Cancelling must send nothing, and accepting must act on the order that was tapped.

The child click listener stores `model.id` in `mOrderId`, checks that the tapped view is `R.id.arrive`, and then branches on `model.orderStatus`. Status 3 calls `mArriveOrderPresenter.arriveOrder(getArriveOrderBody())` and status 5 calls `mCleanConfirmOrderPresenter.cleanConfirm(getOrderId())`. Nothing stands between the tap and the request, so touching the button is already the whole decision.

That is a weak spot because the button sits inside scrolling rows and the same view id serves two different actions. A cleaner who means to report arrival on one order can hit the neighbouring row and confirm the cleaning on another. I also see no undo in this listener, so the cheapest protection is a question asked before the request is sent.

I want the question in the two status branches, not in front of the whole listener. Other child views, and statuses other than 3 and 5, send nothing today, so a dialog there would only get in the way. Each branch passes its own title and message to one shared helper, `showConfirmDialog`, together with the presenter call as a lambda. The helper knows nothing about order statuses, and the choice of action stays in the existing `when`.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one import and no new layout. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The titles and messages are Chinese literals in the fragment, because the wording belongs to these two branches alone; they can move to string resources later if the project prefers that. An alternative would be a second tap on the same button within a short time, but that needs timing state and tells the cleaner nothing about what will happen.

The subtle part is `mOrderId`. Both requests depend on that field, and until now it is written and used within the same click. With a dialog in between, time passes before `getArriveOrderBody()` or `getOrderId()` is called. If a quick tap on a second row were handled just after the first dialog opens, `mOrderId` would move to the second order while the dialog still belongs to the first. I therefore keep the dialog in `mConfirmDialog` and leave the listener at once while it is showing, before `mOrderId` is assigned. The same check stops a double tap from stacking two dialogs.

Take an order with id 10 and status 3. Under the present lines, a tap on the arrive view sets `mOrderId` to 10 and calls `arriveOrder` straight away. Under the new lines the tap also sets `mOrderId` to 10, but it opens the dialog titled 到达确认. Cancel makes no presenter call, and OK calls `arriveOrder` with a body built at that moment from the stored id, which is still 10. If a tap on order 7 slips in while the dialog is up, the listener returns early and `mOrderId` stays 10.

For an order with id 7 and status 5, the present lines call `cleanConfirm(7)` on the tap. The new lines show 保洁确认 first and call `cleanConfirm(7)` only after OK. An order with, say, status 4 still updates `mOrderId` and does nothing else, provided no dialog is open. Dismissing the dialog with the back button counts as a refusal, because only the positive button runs the lambda.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for instance on rotation, a dialog left alone would leak its window, and its lambda would still point at this fragment. I dismiss it in `onDestroyView` and clear the reference before calling the superclass. After a rotation the question is gone and nothing has been sent, so the cleaner simply taps again. That is the safe outcome, and I don't think restoring the dialog is worth saved state.

`onResume` calls `onRefresh`, so the list can reload behind an open dialog when the app returns from the background. I leave the dialog up in that case. The order may have changed status on the server in the meantime, but a row that has not been refreshed carries the same risk today, and the server probably rejects an action that no longer fits. The comment above the listener and the description at the top of the file both need to mention the confirmation, since they currently describe a click that leads directly to a request.

A test should use a fake presenter for each action and pin down four things. A tap alone makes no call for status 3 or status 5, and cancel makes none either. OK makes exactly one call, to the right presenter and with the tapped order's id. A second child click while the dialog is showing leaves `getOrderId()` unchanged. Destroying the view with the dialog open closes it without a request.

@@ -5,10 +5,11 @@
  * work-order presenter for status 4. Results come back through the view callbacks: list success
  * replaces or appends rows and moves the mLastId cursor, while arrive and confirm success trigger
  * a refresh. A child click stores mOrderId before the action presenters read it through getOrderId
- * or getArriveOrderBody.
+ * or getArriveOrderBody, and neither action is sent until the cleaner accepts a dialog.
  */
 package com.jaldalio.clean.cleaner.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -86,6 +87,12 @@
     private var mOrderId = 0L
 
     /**
+     * Dialog last shown to confirm an order action. While it is showing, child clicks are ignored
+     * so that mOrderId keeps pointing at the order the dialog asks about.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * Status sent with every list request from this fragment.
      */
     override fun getStatus(): Int = 4
@@ -189,23 +196,46 @@
         }
 
         // Only the arrive view acts. An order with orderStatus 3 sends an arrive request, one with
-        // 5 sends a clean confirmation, and any other status does nothing, though mOrderId is
-        // still updated.
+        // 5 sends a clean confirmation, each only after the cleaner accepts the dialog. Any other
+        // status does nothing, though mOrderId is still updated.
         mServiceInWorkOrderAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A quick second tap must not change mOrderId under an open dialog.
+            if (mConfirmDialog?.isShowing == true) {
+                return@setOnItemChildClickListener
+            }
             mServiceInWorkOrderAdapter.getItem(position)?.let { model->
                 mOrderId = model.id
                 if (view.id == R.id.arrive) {
                     when(model.orderStatus){
                         3->{
-                            mArriveOrderPresenter.arriveOrder(getArriveOrderBody())
+                            showConfirmDialog("到达确认", "提交后将上报已到达该订单的服务地点，是否继续？") {
+                                mArriveOrderPresenter.arriveOrder(getArriveOrderBody())
+                            }
                         }
                         5->{
-                            mCleanConfirmOrderPresenter.cleanConfirm(getOrderId())
+                            showConfirmDialog("保洁确认", "提交后将确认该订单的保洁，是否继续？") {
+                                mCleanConfirmOrderPresenter.cleanConfirm(getOrderId())
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the cleaner to accept an order action. onConfirmed runs only when the positive button
+     * is pressed; cancelling or leaving the dialog does nothing.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirmed: () -> Unit) {
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirmed()
+                }
+                .show()
     }
 
     override//下拉刷新
@@ -301,6 +331,16 @@
     override fun onResume() {
         super.onResume()
         onRefresh()
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so its window does not leak and no
+     * request is sent.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
